An init reply that reports success is trusted completely today. If it is not an InitResponse, the cast fails and the user gets no error dialog. If it has no update URL but lacks the server key or token, the code still wipes the cached pay data and three preference files, stores the missing values and starts a session that cannot work. Such replies should be refused the same way a failed init is: dismiss the progress dialog, track the code and show the exit dialog. Nothing stored locally should be cleared when this happens.

The init reply handler has three outcomes today. A null reply or a non-zero return code goes through an inline failure block that dismisses the progress dialog of a ProgressCallback and tracks "0#" plus the code. It then shows a single-button dialog whose confirm runs ExitTask, which is the only path to onPayFail. A reply with a non-empty updateUrl shows one of two update dialogs and stops. Everything else is treated as a complete init. The fee store, the PayStore cache and stored data and the "pay_default", "pay_tmpkeyfile" and "HelpInfo" preference files are cleared. A new key id, the client key pair, and initResponse.serverKey and initResponse.serverToken are stored and saved, and beginSession runs.

The weak point is that the only test for "this reply is usable" is the return code. Once the code is 0, the handler casts to InitResponse. The existing comment even says the cast assumes a successful reply is an InitResponse. If that assumption breaks, the cast throws a ClassCastException. The exception probably escapes to whatever delivers responses. The progress dialog is never dismissed, nothing is tracked and the user never sees the exit dialog.

The second case does more harm. Suppose the reply is an InitResponse with a return code of 0 and no update URL, but serverKey or serverToken is null. The handler clears everything first and only then stores those values. So the local state is destroyed, PayStore is saved with a null key or token, and beginSession runs with a session that cannot talk to the server. That is worse than not starting at all. The right order is to refuse the reply before touching any stored data.

Both cases should behave like a failed init, so the failure handling has to be reusable. It currently lives inline in the first if-block of onResponse. I am moving it, unchanged in substance, into a private showInitFailure(BaseResponse) method at the end of the class. The ProgressCallback dismissal, the "error" versus return-code tip, the fallback to "pay_network_unconnent" when errorMessage is empty, the trackValue(1104, "0#" + tip) call and the MessageDialog confirmed by new ExitTask(this) all move over as they stand. Its existing comments move with it. The `this` passed to ExitTask is still the InitCallback, so ExitTask still reaches owner.owner.sessionParams.onPayFail() as it does today.

onResponse then does its checks in order, each ending in showInitFailure and a return. First comes the existing null or non-zero check. Next is a new instanceof InitResponse check before the cast. After that, the update URL branch runs unchanged. Last, inside the no-update branch and before the "clearing cache" debug line, a check that serverKey and serverToken are both non-null. The key check comes after the update branch on purpose. An update reply stops before any keys are used, so demanding keys from it would turn a working update prompt into an exit dialog.

I considered folding everything into the first condition instead of extracting a method. That would need repeated casts inside one long boolean expression, plus the updateUrl test, just to keep the failure block in one place. A separate method keeps each refusal readable and gives each its own debug message. I also considered a second, separate error dialog for incomplete replies. That would duplicate the dismissal, tracking and ExitTask wiring, and the user cannot act differently on it anyway.

For the key and token test I compare with null rather than using TextUtils.isEmpty. The fields are probably strings, but I prefer not to lean on their type. A null comparison holds for any reference type, so I keep to that. An empty but non-null value therefore still passes. That is the narrowest change that catches a key or token that is missing outright, and it does not reinterpret what the server sends.

Here is the first worked example. Take a plain BaseResponse with getRetCode() returning 0. Today the cast throws, with no dialog, no tracking and no dismissal. With the new check, showInitFailure runs. tip becomes "" + 0, which is "0", and Tracker receives 1104 with "0#0". If errorMessage is empty, the message is the "pay_network_unconnent" resource string. The dialog's confirm runs ExitTask.

The second example is an InitResponse with return code 0, an empty updateUrl, a serverToken, and a null serverKey. Today the fee store, the PayStore cache and stored data and all three preference files are cleared, and a fresh key id is stored. setServerKey(null) is stored and saved, and beginSession(callback, true) runs. With the new lines, the handler logs "init resp without server key or token, exit" and calls showInitFailure(initResponse). It tracks "0#0" and shows the exit dialog. The fee store, including its "local_cache_flag" marker, and all three preference files stay exactly as they were.

Replies that were valid before behave the same. A null reply still tracks "0#error". A non-zero code still tracks "0#" plus that code. The update branches still pass the same response object to InitRetryTask or the same URL and callback to UpdateDownloadAction. A complete InitResponse still clears, stores, saves and calls beginSession in the same order. The updateUrl local moves from an early declaration to its point of use, with the same value. The "init SUCCESS" trace now runs after the instanceof check and still before the cast, so it is no longer logged for a reply that is about to be refused. StartTask constructs the callback with the same three arguments, so construction is untouched.

A few comments become false and need mending. The header comment lists which replies lead to the error dialog, and it has to name the two new cases. The keyPair Javadoc says the keys are stored after a successful init, which is now only true when the reply carries a server key and token. The "Each successful init without an update URL stores a newly generated key id" comment needs the same qualifier. The cast comment goes away, because the cast is now guarded. I also note in the tracking comment that a refused success reply is tracked as "0#0".

Tests should pin down several things. A non-InitResponse reply with code 0 must produce a dismissed progress dialog, a tracked "0#0" and an ExitTask-confirmed dialog, without an exception. An InitResponse with no update URL and a null serverKey, and separately a null serverToken, must leave the preference files and fee store untouched and must not call beginSession. An InitResponse with an update URL and null keys must still show the update dialog. A complete reply must still call beginSession with forceInit true after PayStore is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles the init reply for StartTask and decides whether a session begins. A null or failed
- * reply dismisses any progress dialog, tracks the code and shows a single-button error dialog
- * whose confirm runs ExitTask. A reply with an update URL shows an update dialog and stops there.
- * Any other reply wipes the cached pay data and three preference files, stores a new key id, the
- * client key pair and the server key and token in PayStore, saves it, and calls beginSession.
+ * reply, a successful reply that is not an InitResponse, and one without an update URL that lacks
+ * the server key or token all dismiss any progress dialog, track the code and show a single-button
+ * error dialog whose confirm runs ExitTask. A reply with an update URL shows an update dialog and
+ * stops there. Any other reply wipes the cached pay data and three preference files, stores a new
+ * key id, the client key pair and the server key and token in PayStore, saves it, and calls
+ * beginSession.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice;
 
@@ -26,7 +28,8 @@
     final StartTask owner;
     final StartTask.ResultCallback callback;
     /**
-     * Supplies the public and private keys that are stored after a successful init.
+     * Supplies the public and private keys that are stored after a successful init whose reply
+     * carries the server key and token.
      */
     final DesProxy.KeyCallback keyPair;
     /**
@@ -45,39 +48,23 @@
     @Override
     public final void onResponse(BaseResponse baseResponse)
     {
-        String updateUrl;
         if ((null == baseResponse) || (0 != baseResponse.getRetCode()))
         {
             Logger.debug("init \u8fd4\u56de\u7ed3\u679c\u5931\u8d25 \u9000\u51fa");
-            // Only a ProgressCallback has a dialog to dismiss; the instanceof test is also false
-            // for null.
-            if ((callback != null) && (callback instanceof StartTask.ProgressCallback))
-            {
-                ((StartTask.ProgressCallback)callback).dismissDialog();
-            }
-            // Unlike AuthCallback, a null reply becomes an empty BaseResponse without setting a
-            // code. This gives the message below an object to hold it.
-            String tip = "error";
-            if (baseResponse != null)
-                tip = "" + baseResponse.getRetCode();
-            else
-                baseResponse = new BaseResponse();
-            if (TextUtils.isEmpty(baseResponse.errorMessage))
-            {
-                ResLoader.init(owner.sessionParams.activity);
-                baseResponse.errorMessage = ResLoader.getString("pay_network_unconnent", new Object[0]);
-            }
-            // Tracked as "0#" plus the code, or "0#error" for a null reply.
-            Tracker.getInstance(owner.sessionParams.activity).trackValue(1104, "0#" + tip);
-            // The callback is not told of this failure; onPayFail runs only through ExitTask when
-            // the user confirms the dialog.
-            new MessageDialog(owner.sessionParams.activity).setMessage(baseResponse.errorMessage).singleButton().setConfirmAction(new ExitTask(this)).show();
+            showInitFailure(baseResponse);
+            return;
+        }
+        // A reply with a success code that is not an InitResponse carries neither an update URL
+        // nor keys. It is refused like a failed init rather than breaking on the cast below.
+        if (!(baseResponse instanceof InitResponse))
+        {
+            Logger.debug("init resp is not an InitResponse, exit");
+            showInitFailure(baseResponse);
             return;
         }
         Logger.trace("StartTask", "init()", "init SUCCESS");
-        // The cast assumes a successful reply is an InitResponse.
         InitResponse initResponse = (InitResponse)baseResponse;
-        updateUrl = initResponse.updateUrl;
+        String updateUrl = initResponse.updateUrl;
         if (!TextUtils.isEmpty(updateUrl))
         {
             // As a service, the forced update is offered and downloaded for the callback. Otherwise the
@@ -101,6 +88,14 @@
         }
         else
         {
+            // A reply without a server key or token cannot start a session. It is refused here,
+            // before anything is cleared, so the cached pay data and preference files survive.
+            if ((initResponse.serverKey == null) || (initResponse.serverToken == null))
+            {
+                Logger.debug("init resp without server key or token, exit");
+                showInitFailure(initResponse);
+                return;
+            }
             Logger.debug("init resp \u6e05\u7a7a\u7f13\u5b58\u5e76\u521d\u59cb\u5316");
             // The marker is written after the clear. Writing it first would have the clear erase
             // it.
@@ -121,7 +116,8 @@
             helpEditor.clear();
             helpEditor.commit();
 
-            // Each successful init without an update URL stores a newly generated key id.
+            // Each successful init without an update URL and with a server key and token stores
+            // a newly generated key id.
             int keyId = DesProxy.generateKeyId();
             PayStore.getInstance().setKeyId(keyId);
             PayStore.getInstance().setPublicKey(keyPair.getPublicKey());
@@ -135,4 +131,36 @@
         }
          
     }
+
+    /**
+     * Ends the init with an error dialog. Used for failed replies and for successful ones that
+     * cannot start a session; confirming the dialog runs ExitTask.
+     */
+    private void showInitFailure(BaseResponse baseResponse)
+    {
+        // Only a ProgressCallback has a dialog to dismiss; the instanceof test is also false
+        // for null.
+        if ((callback != null) && (callback instanceof StartTask.ProgressCallback))
+        {
+            ((StartTask.ProgressCallback)callback).dismissDialog();
+        }
+        // Unlike AuthCallback, a null reply becomes an empty BaseResponse without setting a
+        // code. This gives the message below an object to hold it.
+        String tip = "error";
+        if (baseResponse != null)
+            tip = "" + baseResponse.getRetCode();
+        else
+            baseResponse = new BaseResponse();
+        if (TextUtils.isEmpty(baseResponse.errorMessage))
+        {
+            ResLoader.init(owner.sessionParams.activity);
+            baseResponse.errorMessage = ResLoader.getString("pay_network_unconnent", new Object[0]);
+        }
+        // Tracked as "0#" plus the code, or "0#error" for a null reply. A refused reply with a
+        // success code is tracked as "0#0".
+        Tracker.getInstance(owner.sessionParams.activity).trackValue(1104, "0#" + tip);
+        // The callback is not told of this failure; onPayFail runs only through ExitTask when
+        // the user confirms the dialog.
+        new MessageDialog(owner.sessionParams.activity).setMessage(baseResponse.errorMessage).singleButton().setConfirmAction(new ExitTask(this)).show();
+    }
 }//InitCallback
